Tapping delete on a shipping address removes it at once. There is no confirmation, so a stray tap next to the edit or default controls loses the address. Users should be asked to confirm before the delete request is sent, and be able to cancel.

Today the adapter's mDeleateData callback sends the delete request at once. It calls mPresenter.getManageAddAddressDefault with the registration token, the address id and "2", then stores the row index in positions. When the presenter calls back, getManageAddressDeletView removes that row and its flag. Nothing stands between the tap and the server-side deletion. On a small row that also holds the default check box and the edit control, a mistaken tap is easy and cannot be undone.

The fix belongs in this callback, because it is the one place where a delete is started. I show a platform AlertDialog built on ManageAddressActivity.this with a short message, a cancel button that does nothing, and a delete button. The delete button runs the same two statements as today. I use android.app.AlertDialog rather than an appcompat one, so I depend only on the platform and not on a library the file does not import yet. I leave the adapter alone. Its callback already passes the position and id the dialog needs, and the removal after the presenter's reply stays in getManageAddressDeletView.

The anonymous click listener captures position and addressId, so both parameters become final. That is compatible with the interface signature and still compiles on older Java source levels. The assignment to positions moves inside the confirmation on purpose. A cancelled dialog should not overwrite the index that an earlier, still pending delete may rely on. The request arguments stay exactly the same: token, id and "2". Two new imports are needed, AlertDialog and DialogInterface.

For example, tapping delete on row 2 today sends the "2" request immediately and sets positions to 2. With the change, the same tap only opens the dialog. Choosing cancel sends nothing and leaves positions at its previous value. Choosing delete sends the "2" request and sets positions to 2, as before. A test should pin down that no presenter call happens until the positive button is pressed, and that cancelling leaves both the list and positions untouched.

@@ -9,6 +9,8 @@
  */
 package com.zaltaza.merlothealth.activity_shopping_mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -120,11 +122,20 @@
             }
 
             @Override
-            public void mDeleateData(int position, String addressId) {
-                // The row is not removed here; getManageAddressDeletView removes it when the
-                // presenter calls back.
-                mPresenter.getManageAddAddressDefault(Config.getRegToken(), addressId, "2");
-                positions = position;
+            public void mDeleateData(final int position, final String addressId) {
+                // Asks for confirmation first. The row is not removed here;
+                // getManageAddressDeletView removes it when the presenter calls back.
+                new AlertDialog.Builder(ManageAddressActivity.this)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.getManageAddAddressDefault(Config.getRegToken(), addressId, "2");
+                                positions = position;
+                            }
+                        })
+                        .show();
             }
         });
     }
